When the diary editor is recreated, for example on rotation, after a switch to dark mode, or when the process is restored after being killed in the background, it forgets what the user chose. The picked weather and mood, a changed day and a newly chosen picture all go back to how the diary was opened. A new diary's date even resets to the current moment. The typed title and content come back, so the screen looks half-kept, and saving then writes the old choices without any hint. Everything picked since opening should survive a recreation until the user saves or leaves.

The editor keeps all of its non-text state in one `DiaryBean`. Icon taps write the weather or mood resource id and its name onto the bean at once. `onDatePicked` moves the bean's date and calls `showDay`, which rewrites `time` and `week` on the bean. The gallery callback stores `imagePath` on the bean before any save. None of this is written anywhere else until `saveDiary` inserts the bean.

The problem is where `initView` gets that bean. It always reads it from the intent extra "diaryBean", and for a new diary it builds a fresh one dated `System.currentTimeMillis()` with the first weather and mood. When Android destroys and recreates the activity, `onCreate` runs again and `initView` runs again with the same intent. The intent still holds the bean as it was when the editor opened, or nothing at all. Every pick made since opening is lost. Nothing in the class saves instance state, so there is nowhere else the edited bean could come from.

The text fields behave differently. The two `EditText`s are probably restored by the framework from their own saved state after `onCreate`, and that would overwrite what `initView` puts in with `setText`. So after a rotation the title and content the user typed are most likely still there, while weather, mood, day and picture have jumped back. That mix is worse than losing everything, because the screen looks like it kept the edit. Here is an example. Open a saved diary dated 2023-05-10 with weather 晴, tap 雨, pick 2023-05-12 and rotate. Today the grid shows 晴 again, `tvTime` shows 2023-05-10, and pressing 保存 writes the typed text with 晴 and 2023-05-10. For a brand-new diary whose day was moved back a week, the day silently becomes the moment of the rotation.

The fix follows from the bean already being the single piece of state. I will override `onSaveInstanceState` and put the bean into the outgoing bundle. `DiaryBean` must already be `Serializable`, since `start` passes it with `putExtra` and `initView` reads it back with `getSerializableExtra` and a cast, so `putSerializable` and `getSerializable` work without touching the entity. In `initView` the saved bean comes first. If there is none, for example on a first start or when the key is missing, the code falls back to the intent extra as today, and after that to building a new diary. Restoring the bean before the icon grids are built means `createIconGrid` marks the restored weather and mood, `showDay` shows the restored day, and the existing `imagePath` check reloads the picked picture. None of that code needs to change.

`initView` takes no bundle, so the state passed to `onCreate` has to reach it some other way. I will keep it in a field. I set that field before `super.onCreate`, because `initView` is probably called from within the base class while `setDataBindingLayout` runs, and possibly earlier. Setting it first is safe whichever way the base class orders those calls.

I considered another way: copy every picked value into the bundle under its own key, meaning weather id, names, date and path. That would duplicate the bean's shape in this class and would have to grow with it. Saving the bean whole keeps one source of truth. I also considered copying the title and content from the fields into the bean before saving state. The fields restore their own text, though, and the current design deliberately copies text only in `saveDiary` after both checks pass. Changing that would blur the rule that an empty title is reported and nothing is stored. So the saved bean may carry the old title and content, and the fields win on screen.

For edge cases, `onSaveInstanceState` guards against a null bean, in case state is saved before `initView` has run. A restored new diary still has no id, so `saveDiary` still inserts a new row. A restored existing diary keeps its id, so the REPLACE insert still updates its row. The key reuses the text "diaryBean" under a private constant. That is harmless, because the bundle and the intent extras are separate maps. Callers are unaffected: `start(context, bean)` and a plain launch of the class both produce the same intent as before. On a first start the saved state is null, so behaviour is exactly today's.

One limit remains. A gallery pick that returns after a recreation still goes through the callback registered by the old instance. I am not changing that here. Once the path is on the bean, though, it now survives later recreations, and the comment in the gallery callback should say so. The header comment and the field comment also need to say that the bean is kept across recreation and where it is read back from.

A test should pin down the rotation case. Start the editor with a saved diary, select a different weather and mood, pick another day, then recreate the activity, for example with a Robolectric or ActivityScenario `recreate()`. Then assert that the grids mark the new icons, `tvTime` and `tvWeek` show the picked day, and a save stores those values. A second case starts with no extra, changes the day, recreates, and checks that the date did not jump to the moment of recreation.

With the new lines, the example above behaves as expected. After the rotation the grid shows 雨, `tvTime` shows 2023-05-12 with its matching `tvWeek`, and 保存 writes 雨 and 2023-05-12 along with the typed title and content.

@@ -3,7 +3,8 @@
  * the first weather and mood, fills the fields and builds both icon grids, and bindEvent then
  * wires clicks. The bean is the single shared state. Icon taps, the date picker and the image
  * picker change it at once, while title and content are copied from the text fields only in
- * saveDiary. bindEvent needs the adapters made in initView, so initView must run first.
+ * saveDiary. bindEvent needs the adapters made in initView, so initView must run first. The bean
+ * is kept in the saved instance state, so a recreation shows the same picks again.
  */
 package com.ixrotra.note2.ui.mime.diary;
 
@@ -76,11 +77,20 @@
     private static final String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * Non-null once initView has run; every handler below edits this one object.
+     * Non-null once initView has run; every handler below edits this one object, and
+     * onSaveInstanceState keeps it for a recreation.
      */
     private DiaryBean diaryBean;
     private DiaryEventsAdapter weatherAdapter;
     private DiaryEventsAdapter moodAdapter;
+    /**
+     * Key under which the edited bean is kept across a recreation of the activity.
+     */
+    private static final String STATE_DIARY = "diaryBean";
+    /**
+     * The state passed to onCreate, kept so initView can prefer it over the intent extra.
+     */
+    private Bundle savedState;
 
     /**
      * Passing null opens an empty diary; a non-null bean is read back with getSerializableExtra,
@@ -94,14 +104,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, since initView may run from within the base class.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_diary_add);
     }
 
+    /**
+     * Keeps the edited bean, with its picked weather, mood, day and picture, so a rotation or a
+     * restart of the process does not drop them. Title and content are not copied here; the text
+     * fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaryBean != null) {
+            outState.putSerializable(STATE_DIARY, diaryBean);
+        }
+    }
+
     @Override
     public void initView() {
-        diaryBean = (DiaryBean) getIntent().getSerializableExtra("diaryBean");
-        // A new diary starts now, with the first weather and mood picked.
+        // After a recreation the bean as it was being edited wins over the one passed in, so
+        // picks made since opening survive.
+        if (savedState != null) {
+            diaryBean = (DiaryBean) savedState.getSerializable(STATE_DIARY);
+        }
+        if (diaryBean == null) {
+            diaryBean = (DiaryBean) getIntent().getSerializableExtra("diaryBean");
+        }
+        // A new diary starts now, with the first weather and mood picked; a restored one keeps
+        // its own date and picks.
         if (diaryBean == null) {
             diaryBean = new DiaryBean();
             diaryBean.setDate(System.currentTimeMillis());
@@ -257,7 +290,8 @@
                             return;
                         }
                         // setMaxSelectNum(1) allows one item, so only the first result is used.
-                        // The path is stored on the bean at once, before any save.
+                        // The path is stored on the bean at once, before any save, so it is also
+                        // kept across a recreation.
                         diaryBean.imagePath = FileUtils.getMediaPath(mContext, result.get(0));
                         Glide.with(mContext).load(diaryBean.imagePath).into(binding.ivImage);
                     }
